In play scripts, a "key" line presses only the first key named on it. Anything after that is silently ignored. So "key DOWN DOWN SELECT" moves down once and never selects, and the script quietly drifts away from what its author meant. Walking a menu also means one line per press, which makes scripts long and hard to read.

A key line should press every key it names, in order. There should also be a short way to press the same key several times. A key line with no key, or a malformed repeat, should fail with a clear message instead of an index error.

The script loop splits each trimmed line on whitespace into w and switches on w[0]. For "key" it calls run.key(keyCode(w[1])) and breaks, so w[2] and anything after it is never looked at. No error is raised either. A line like "key DOWN DOWN SELECT" therefore behaves exactly like "key DOWN". Nothing in the output betrays this, since the echoed line still shows all three words. The only way to press a key several times today is to write several lines, which bloats scripts that walk down long menus.

There is also the degenerate line "key" with nothing after it. Then w has length 1 and w[1] throws ArrayIndexOutOfBoundsException. That is a confusing way to report a typo in a script.

What I want is for a key line to take any number of key words and press them left to right. Each word may carry a repeat suffix. I am choosing the form NAME*N, so "DOWN*3" means three presses of DOWN. A star is safe as a separator: keyCode knows SELECT, the arrows, SOFT1, SOFT2, POUND and the single digits, and no name it accepts contains a star. Splitting on the first star cannot break a key name that works today.

I considered two other ways. One is a separate "repeat N" command that repeats the next line. But that needs state carried across loop iterations and interacts oddly with "answer" and "shot". The other is putting a count as its own word, as in "key DOWN 3". That is ambiguous, because "3" is itself a valid key name through the digit branch of keyCode. The suffix form keeps each word self-contained and leaves the digit keys meaning what they mean now.

The parsing belongs in a small static helper next to keyCode. It takes the GameRunner and one word, finds the star, and parses the count with Integer.parseInt. A NumberFormatException or a count below 1 becomes an IllegalArgumentException naming the word, in the same style as the "unknown key: " and "unknown line: " messages already thrown. The helper resolves the key code once and calls run.key that many times, so each press goes through the same path a one-key line uses now. I give it "throws Exception" because I have not checked whether run.key declares checked exceptions, and play() already throws Exception, so nothing new leaks out. The "key" case loops from index 1 to the end of w and calls the helper for each word. Before the loop it throws an IllegalArgumentException mentioning the line if w has fewer than two entries.

Existing scripts keep working. A line with a single plain key name still resolves through keyCode with a count of 1 and presses once. An unknown name still throws "unknown key: " followed by the name. For "DOWN*3" the name shown is now just the part before the star. The echo "> " plus the line is still printed once per script line, not once per press, so the log stays readable. The class comment describes the script only through the settings and the README. I extend it with a sentence on the key line syntax, so that anyone writing a script can find it without reading the switch.

Some examples. "key DOWN DOWN SELECT" presses DOWN today and nothing more; afterwards it presses DOWN, DOWN, SELECT. "key DOWN*3" today throws "unknown key: DOWN*3"; afterwards it presses DOWN three times. "key 5*2" today throws "unknown key: 5*2"; afterwards it presses KEYCODE_5 twice. "key DOWN*0" and "key DOWN*x" both throw "bad repeat count: " followed by the word. "key" alone throws an IllegalArgumentException naming the line instead of an index error.

PlayRun is not part of the default run, so to check this I would run it with a small script under play.script. The script would hold a multi-key line, a line with a star count, and one bad count, and the checks are that the run fails on the bad count with the expected message and that the shot taken before it shows the cursor where the presses should have moved it. The other script commands, tap, drag, wait, answer and shot, stay as they are.

@@ -18,6 +18,8 @@
  * Settings: play.script (the script file; default the example), play.save (save folder; default a
  * new one), play.behind (true: the save starts behind the licence check, as in the tests),
  * play.shots (folder of the shots; target/run).
+ * A key line presses every key it names, left to right; NAME*N presses that key N times
+ * (key DOWN*3 SELECT is DOWN, DOWN, DOWN, SELECT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,12 @@
                 System.out.println("> " + line.trim());
                 switch (w[0]) {
                 case "key":
-                    run.key(keyCode(w[1]));
+                    if (w.length < 2) {
+                        throw new IllegalArgumentException("no key in line: " + line);
+                    }
+                    for (int i = 1; i < w.length; i++) {
+                        pressKey(run, w[i]);
+                    }
                     break;
                 case "tap":
                     run.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -70,6 +77,31 @@
             run.frames(1);
         } finally {
             run.stop();
+        }
+    }
+
+    /**
+     * Presses one key word of a key line: a key name as keyCode takes it, optionally followed by
+     * *N to press it N times (DOWN*3 is DOWN DOWN DOWN).
+     */
+    private static void pressKey(GameRunner run, String word) throws Exception
+    {
+        int star = word.indexOf('*');
+        String name = star < 0 ? word : word.substring(0, star);
+        int times = 1;
+        if (star >= 0) {
+            try {
+                times = Integer.parseInt(word.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad repeat count: " + word);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("bad repeat count: " + word);
+            }
+        }
+        int code = keyCode(name);
+        for (int i = 0; i < times; i++) {
+            run.key(code);
         }
     }
 
